Switching this bind screen's tab or country selection does not survive the activity being recreated, for example on rotation. After recreation it falls back to the phone tab, shows no validation hint, and refetches the default country, which replaces the dial code the user picked. The same overwrite happens without rotation if the user picks a country before the slow default-country response arrives. A recreated screen should show the same tab, dial code, flag and hint as before. A country the user chose should never be replaced by the default.

This screen keeps its state in plain fields: loginType (1 phone, 2 user name), countryCode, and the text and image of the dial-code label and flag. None of it is written to the saved instance state. onCreateHandledException relabels the layout and calls setListener, and setListener, just before its last step, calls initData, which fires the default-country request unconditionally. When the activity is recreated, loginType goes back to its initializer value of 1. The tab colours and the visibility of layoutPhone and layoutUsername go back to whatever the layout declares, because refreshTxt only runs from a tab click. The country label and flag are empty until the default request answers again.

The effect is easy to walk through. The user is on the user-name tab, has picked a country whose code is 44, and rotates. Before the rotation, loginType is 2, the label reads "+ 44" and countryCode is 44. After the rotation, loginType is 1, so enableBtn and bindAccountValidate work on the phone fields. If the layout's default shows the phone block, the typed user name is hidden. When the default-country response comes back with, say, code 86, the label becomes "+86", and bindCustomerParams sends "86" instead of the 44 the user chose. The user has to redo both choices, and may not notice the second one at all.

There is a second, rotation-free path to the same wrong result. initData is started during creation, and the picker is reachable as soon as layoutCode has its click listener. A user on a slow connection can open CountrySelectActivity and return with 44 before the default request finishes. onActivityResult writes countryCode and "+ 44", and then the late success callback overwrites both with the default. Nothing records that the user made an explicit choice.

I want one fix for both. I will remember that the user chose a country and let the default-country callback step aside when that is set. Separately, I will save and restore the screen's state. Both depend on the same bookkeeping: the dial code, the label text, the flag URL, and whether any code is known at all.

For the bookkeeping, I add a small helper that shows a code, a label and a flag URL together. It also records the URL and marks the country as known. The flag URL is not kept anywhere today, since both callers pass it straight to ImageLoader. Without it I cannot redraw the flag after recreation. initData and onActivityResult both go through this helper. The label text stays what each caller writes today: "+" followed by the code from the fetch, and "+ " followed by the code from the picker. So the string that bindCustomerParams later cleans up with replace("+","") is exactly what it is now. Fixing that spacing difference is not part of this work. onActivityResult still parses the extra first, so a bad extra throws before any flag is set, as it throws today.

Saving happens in an onSaveInstanceState override. It stores loginType, the known and chosen flags, the hint text and, when a code is known, the code, the exact label text and the icon URL. I save the label as shown rather than rebuilding it from countryCode. That way a restored "+ 44" stays "+ 44" and a restored "+86" stays "+86", and the parameter bindCustomerParams derives from the label is unchanged across recreation. I declare the override public. Widening is always legal, and I do not know whether the base activity has already widened it. onActivityResult in this class is public for the same kind of reason.

Restoring happens in onCreateHandledException after setListener, so the views and watchers are in place. The bundle it receives is probably the saved instance state. I only treat it as saved state when it contains my loginType key, so any other non-null bundle behaves like a fresh start. On restore, loginType, the flags and the hint come back. If a code was known, the label and flag are redrawn and initData is skipped. If the screen was recreated before the first default response arrived, nothing useful was saved, so initData runs again. Finally refreshTxt is called so the tab colours and the visible block match the restored loginType.

Moving initData out of setListener is what makes the fetch conditional. A fresh start still calls it during onCreateHandledException, right after setListener, so the only change in the order of events on a first launch is that layoutCode gets its click listener just before the request starts rather than just after. refreshTxt is deliberately not called on a fresh start. Today a fresh screen keeps the layout's own tab styling until the first tab click, and its button state until the first tab click or text edit, and I do not want to alter that. The file header, the loginType comment, the countryCode comment and the initData comment all describe the old flow, so each is updated.

The EditText contents need no code here. The framework probably restores their text after creation, and the shared textWatcher then runs enableBtn for the restored tab. refreshTxt, run earlier on restore, sees empty fields and disables the button. The watcher then re-enables it once the text is back, so the final state matches what the user left. The hint is saved explicitly, because a TextView does not keep its text across recreation unless the layout asks it to. If the layout does, setting the same text twice is harmless.

The default callback's guard is a single early return when the user has already chosen. If the user picks a country while the request is in flight, the pick stands. If the user never picks, the callback behaves exactly as now: it reads defaultCountry, shows "+" plus the code, and loads the flag. The chosen flag is also saved and restored. After a rotation in which no code was known yet but a choice was somehow recorded, a refetch still will not override it. In practice, chosen implies known, because the helper sets known whenever the picker result is applied.

On edge cases: if the default response has no icon, countryIconUrl is null. ImageLoader receives null just as it does today, and null is saved and restored. loginType is restored with a fallback of 1 and the hint only when present, so an older or partial bundle degrades to today's fresh-start behaviour for that piece. The progress dialog and any in-flight bind request are not part of this. They behave across recreation exactly as before.

A test should pin down several behaviours. After switching to the user-name tab, picking 44 and recreating, loginType should be 2, layoutUsername visible, the label "+ 44", countryCode 44, and no default request issued. Recreating before the first default response should issue a new request and show its result. Delivering a picker result of 44 and then a default response of 86 should leave "+ 44" and 44 in place. A fresh launch should still issue exactly one default request and show "+86" for a default of 86.

@@ -2,8 +2,11 @@
  * Lets a user who arrived from a third-party sign-in attach that identity to an existing account,
  * using either a phone number or a user name plus a password, and then logs them in.
  * onCreateHandledException reads the third-party id and type from the intent, relabels the shared
- * login layout and wires the listeners. setListener also starts the country fetch that fills the
- * dial code and flag. The loginType field (1 phone, 2 user name) is state read by enableBtn,
+ * login layout and wires the listeners. On a fresh start it also begins the country fetch that
+ * fills the dial code and flag; on recreation it restores the saved tab, dial code, flag and hint
+ * instead, fetching again only when no code was known yet. A country the user picks is never
+ * replaced by a default-country response that arrives later. The loginType field (1 phone, 2 user
+ * name) is state read by enableBtn,
  * refreshTxt, bindAccountValidate and bindCustomerParams, so a tab click changes which fields are
  * checked and sent. After a successful bind, the returned user is saved locally and MainActivity
  * opens with CLEAR_TOP.
@@ -90,8 +93,8 @@
     public LinearLayout layoutCode;
 
     /**
-     * Starts at 1, so until a tab label is clicked the phone fields are the ones that gate the
-     * button, are validated and are sent.
+     * Starts at 1, so on a fresh start, until a tab label is clicked, the phone fields are the ones
+     * that gate the button, are validated and are sent. A recreated screen takes the saved value.
      */
     public int loginType=1; //1:cellphone  2:username
     /**
@@ -102,10 +105,37 @@
     public String password="";
 
     /**
-     * Numeric dial code last set by the country fetch or by the picker result; bindCustomerParams
-     * declares a local of the same name and parses the label text instead.
+     * Numeric dial code last set by the country fetch, by the picker result or from saved state;
+     * bindCustomerParams declares a local of the same name and parses the label text instead.
      */
     public int countryCode;
+
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so that a
+     * recreated screen shows the same tab, dial code, flag and hint.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_ICON = "state_country_icon";
+    private static final String STATE_COUNTRY_KNOWN = "state_country_known";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Icon URL of the flag currently shown, kept so the flag can be loaded again after recreation.
+     */
+    private String countryIconUrl;
+    /**
+     * True once a dial code has been shown, either from the default-country fetch or from the
+     * picker; only then are the code, label and flag saved.
+     */
+    private boolean countryKnown = false;
+    /**
+     * True once the user has picked a country; a default-country response that arrives later then
+     * leaves the chosen code and flag in place.
+     */
+    private boolean countryChosenByUser = false;
 
     private ProgressDialog dialog;
     private String thirdPartyId;
@@ -151,6 +181,51 @@
         usernameTextView.setText(getResources().getString(R.string.userinfo_username));
         btnBindAndLogin.setText(getResources().getString(R.string.thirdpart_bindAndlogin));
         setListener();
+        // A recreated screen puts back its saved choices; a fresh one starts the dial code fetch.
+        if (bundle != null && bundle.containsKey(STATE_LOGIN_TYPE)) {
+            restoreState(bundle);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_COUNTRY_KNOWN, countryKnown);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosenByUser);
+        if (countryKnown) {
+            // The label is kept as shown, so the code that bindCustomerParams reads from it does
+            // not change across recreation.
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, codeTextView.getText().toString());
+            outState.putString(STATE_COUNTRY_ICON, countryIconUrl);
+        }
+        outState.putCharSequence(STATE_HINT, textViewHint.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the tab, the hint and, when one was known, the dial
+     * code label and flag. When no code was known yet, the default-country fetch runs again. The
+     * entered texts are restored by their own views afterwards, and the shared watcher then
+     * re-evaluates the button.
+     */
+    private void restoreState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, 1);
+        countryChosenByUser = state.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        if (state.getBoolean(STATE_COUNTRY_KNOWN, false)) {
+            showCountry(state.getInt(STATE_COUNTRY_CODE),
+                    state.getString(STATE_COUNTRY_LABEL),
+                    state.getString(STATE_COUNTRY_ICON));
+        } else {
+            initData();
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            textViewHint.setText(hint);
+        }
+        refreshTxt();
     }
 
     private void setListener() {
@@ -162,26 +237,37 @@
         editTextUsername.addTextChangedListener(textWatcher);
         editTextUsernamePassword.addTextChangedListener(textWatcher);
 
-        // The dial code fetch is started here, so it runs once during creation, after the views
-        // are bound.
-        initData();
         layoutCode.setOnClickListener(v -> openCountrySelect(v));
     }
 
     private void initData() {
-        // On success, reads the defaultCountry object from the response, shows its code with a
-        // plus sign (code 44 shows "+44") and loads its icon URL into the flag view.
+        // On success, unless the user has already picked a country, reads the defaultCountry
+        // object from the response, shows its code with a plus sign (code 44 shows "+44") and
+        // loads its icon URL into the flag view.
         AdminService.getInstance().getCountries()
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject json) {
+                        // A country picked while this request was in flight wins over the default.
+                        if (countryChosenByUser) return;
                         JsonObject default_country = JsonUtil.jsonElementToJsonObject(json.get("defaultCountry"));
-                        countryCode = JsonUtil.jsonElementToInteger(default_country.get("code"));
-                        codeTextView.setText("+" + countryCode);
+                        int code = JsonUtil.jsonElementToInteger(default_country.get("code"));
                         String iconUrl = JsonUtil.jsonElementToString(default_country.get("icon"));
-                        ImageLoader.getInstance().displayImage(iconUrl, flagImageView);
+                        showCountry(code, "+" + code, iconUrl);
                     }
                 });
+    }
+
+    /**
+     * Shows a dial code label and flag and remembers them, so that they can be saved and shown
+     * again after recreation.
+     */
+    private void showCountry(int code, String label, String iconUrl) {
+        countryCode = code;
+        countryIconUrl = iconUrl;
+        countryKnown = true;
+        codeTextView.setText(label);
+        ImageLoader.getInstance().displayImage(iconUrl, flagImageView);
     }
 
     private void openCountrySelect(View view) {
@@ -358,16 +444,18 @@
         if (resultCode == 1 && requestCode == 2) {
             String code = data.getStringExtra("countryCode");
             String iconURL = data.getStringExtra("imageUrl");
-            countryCode = Integer.parseInt(code);
+            int pickedCode = Integer.parseInt(code);
+            // The user's choice is marked so a later default-country response leaves it in place.
+            countryChosenByUser = true;
             // Here the label is written as "+ " plus the code, with a space after the plus sign.
-            codeTextView.setText("+ " + countryCode);
-            ImageLoader.getInstance().displayImage(iconURL, flagImageView);
+            showCountry(pickedCode, "+ " + pickedCode, iconURL);
         }
     }
 
     /**
      * Highlights the chosen tab in the theme's actionbar_color and shows only its fields. It also
      * sets the button state for the shown fields, where whitespace-only input counts as empty.
+     * Runs on a tab click and when a recreated screen restores its saved tab.
      */
     public void refreshTxt() {
         // Resolves the theme's actionbar_color attribute; typedValue.data is used directly as the
